The page args can only be rebuilt when the posts sit in the bundle as a Parcelable array. If a caller stores them under "postListArg" with putParcelableArrayList, the key counts as present but the args come back with a null post list, so the posts are lost without an exception. Please accept a list of posts there as well and hand it over as the usual array, in the same order. A list element that is not a post should raise IllegalArgumentException giving its index. Arrays, a stored null and a missing key must behave as they do today.

The posts branch first asks whether the bundle contains "postListArg" and then reads the value with getParcelableArray. That method only returns a value that really is a Parcelable array. When the stored object has another type, Bundle catches the ClassCastException internally, logs a warning and returns null. The safe call on the result then passes that null on as the post list.

This is awkward because null is also a legitimate value here: the header comment says the post list may be null. A caller who used putParcelableArrayList, a natural choice for a key called "postListArg", therefore gets args that look valid but carry no posts. The containsKey check does not help, since the key is there. Nothing in the result separates "no posts were given" from "the posts were given as a list".

I want fromBundle to accept both shapes and still produce one, the typed array that postListArg already receives. The alternative of calling getParcelableArrayList whenever getParcelableArray returns null would work, but it would log a type mismatch warning for every list, and it would make a second typed read for a stored null. Looking at the stored object once with bundle.get and testing it for List is more direct. Any other value still goes to getParcelableArray, so an unrelated type keeps giving null, as it does now.

Take a bundle where "postListArg" holds an ArrayList of three Post objects. Under the present lines getParcelableArray returns null, the let block is skipped, and posts is null. Under the new lines readPosts sees a List and postsFromList builds an array of size 3 with the elements in list order. With a Parcelable array of the same three posts, both versions end in the same conversion and give an array of three. An empty list becomes an empty array rather than null, which matches what an empty Parcelable array gives.

Element types need a decision. The generic type of a list is erased, so a list read from a bundle can hold anything, including null. In the array path a wrong element fails on the plain cast to Post, and I leave that alone because callers may already see those exceptions. The list path is new, so it can fail more clearly: it throws IllegalArgumentException, the type this parser already uses for a missing key, and the message gives the index. For a list holding a Post and then a String, today's result is a null post list, while the new code throws and names index 1.

The conversion moves into two private functions, because nesting both shapes and the element check inside the if expression would bury the missing-key branch. That branch stays where it is with its message unchanged, and readPosts is only reached once the key is known to be present. The fromBundle signature does not change either, so GalleNexPageArgs.fromBundle, which simply delegates to this parser, gains the behaviour without being touched.

Some comments have to follow. The header should say that the post list can come from either shape and always ends up as an array, and fromBundle deserves a short description of what may be stored and when a list is rejected. The existing remark about casting each element belongs next to the array conversion, so it moves there. I leave the writing side alone: toBundle probably stores an array, and that form remains fully supported.

Tests should pin down a list of several posts arriving as an array in the same order, an empty list giving an empty array, and a list with a wrong or null element throwing IllegalArgumentException with the right index. They should also hold the old behaviour in place: a Parcelable array converts as before, a stored null stays null, and an absent key still throws. One case should write the list bundle to a Parcel and read it back, because unmarshalled values take a different route from objects that never left the process.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GalleNexPageArgs from a Bundle. Each of the three keys is required, and a missing one
  * throws IllegalArgumentException. Only the filter must also be non-null; the post list may be
- * null.
+ * null. The post list is read from either a Parcelable array or a List, and the args always carry
+ * it as an array.
  */
 package app.gallenex
 
@@ -12,6 +13,11 @@
 import java.io.Serializable
 
 class GalleNexPageArgsParser {
+    /**
+     * Reads the args from [bundle]. The value under "postListArg" may be a Parcelable array or a
+     * [List], such as the one that Bundle.putParcelableArrayList stores. A list with an element
+     * that is not a [Post] throws [IllegalArgumentException].
+     */
     fun fromBundle(bundle: Bundle): GalleNexPageArgs {
         // Lets the bundle resolve the app's Parcelable and Serializable classes when it unmarshals
         // the values below.
@@ -40,11 +46,8 @@
             )
         }
         val posts = if (bundle.containsKey("postListArg")) {
-            // getParcelableArray returns a Parcelable array, so each element is cast to Post into
-            // a new typed array. A stored null stays null.
-            bundle.getParcelableArray("postListArg")?.let {
-                Array(size = it.size) { index -> it[index] as Post }
-            }
+            // A stored null stays null.
+            readPosts(bundle)
         } else {
             throw IllegalArgumentException(
                 "Required argument \"postListArg\" is missing and does not " +
@@ -66,4 +69,27 @@
             },
         )
     }
+
+    // The caller has already checked that the key is present.
+    private fun readPosts(bundle: Bundle): Array<Post>? {
+        val stored = bundle.get("postListArg")
+        if (stored is List<*>) {
+            return postsFromList(stored)
+        }
+        // getParcelableArray returns a Parcelable array, so each element is cast to Post into a
+        // new typed array.
+        return bundle.getParcelableArray("postListArg")?.let {
+            Array(size = it.size) { index -> it[index] as Post }
+        }
+    }
+
+    // The element type of a list is erased, so every element is checked before it is copied.
+    private fun postsFromList(posts: List<*>): Array<Post> =
+        Array(size = posts.size) { index ->
+            posts[index] as? Post
+                ?: throw IllegalArgumentException(
+                    "Argument \"postListArg\" holds an element at index $index " +
+                        "that is not a Post.",
+                )
+        }
 }
